Browsing deposit sources for a material flow takes two steps today: fetch the accessible directories, then ask for the sub-directories of each one separately. Callers should be able to get the sub-directories of every directory a material flow can reach in one call, grouped by accessible directory and sorted the same way.

The interface has two separate pieces for browsing. `getAccessibleDirectories` returns the directory paths a material flow can reach as a `String[]`. `getSubDirectories` takes a single `File` plus the `orderBy` and `orderByDirection` flags and returns a `List<KeyValuePair>`. Any screen that wants to show the whole tree for a material flow has to convert each returned path to a `File`, call `getSubDirectories` on it and collect the results itself. That loop will likely be repeated wherever the material flow's directories are shown, and each copy has to decide on its own how to handle a path that is not an existing directory.

I want to offer the combination as a default method on the interface, built only from the two existing methods. That way `DepositWorkflowManagerImpl` and any other implementation keep compiling without changes, and the sorting rules stay in one place inside `getSubDirectories`. I could instead add an abstract method and implement it in the impl class. That would duplicate the sorting behaviour and force every implementation to change, so I prefer the default method. The result is a `LinkedHashMap` keyed by the path string exactly as `getAccessibleDirectories` returns it, so callers see the directories in the material flow's order.

Edge cases: if `getAccessibleDirectories` returns null, the method returns an empty map instead of failing. Paths that do not exist or are not directories are left out, because `getSubDirectories` is meant to be given a real directory. A `DepositException` from `getAccessibleDirectories` still propagates unchanged. The only other change is the `LinkedHashMap` import. The existing methods and their callers are untouched. A test should pin down three things: the key order follows the accessible-directory order, a missing directory is omitted, and `orderBy` "file.date" with "desc" reaches each inner list.

For example, suppose a material flow reaches "/deposit/a" and "/deposit/missing", and "/deposit/a" holds folders x and y. Today the caller gets the two-element array and must loop over it. With the new method, the same material flow with name ordering yields a map with a single key, "/deposit/a", mapped to the entries for x and y in name order. The missing path does not appear in the map.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,25 @@
      * "desc" reverses it.
      */
     List<KeyValuePair> getSubDirectories(File directory, String orderBy, String orderByDirection);
+    /**
+     * Lists the sub-directories of every directory the material flow can reach, keyed by that
+     * directory as getAccessibleDirectories returns it and kept in the same order. Paths that are
+     * not existing directories are left out; orderBy and orderByDirection work as in getSubDirectories.
+     */
+    default Map<String, List<KeyValuePair>> getAccessibleSubDirectories(HDpMaterialFlow materialFlow, String orderBy, String orderByDirection) throws DepositException {
+        Map<String, List<KeyValuePair>> result = new LinkedHashMap<String, List<KeyValuePair>>();
+        String[] directories = getAccessibleDirectories(materialFlow);
+        if (directories == null) {
+            return result;
+        }
+        for (String directory : directories) {
+            File dir = new File(directory);
+            if (dir.isDirectory()) {
+                result.put(directory, getSubDirectories(dir, orderBy, orderByDirection));
+            }
+        }
+        return result;
+    }
     HDpDepositContent replaceFile(InputStream inputStream, HDpDepositContent dc) throws Exception;
     public String getDepositEmailXMLContent(HDpDepositActivity depositActivity, String sipMessage);
 
